When a launch names an option file with -optionfile, every other flag on the command line is silently ignored. Sites that keep common settings in one file must therefore copy it to change a single value for one launch. Flags given on the command line should take effect beside the option file and win where both give the same setting. A language given on the command line should not be paired with the file's country. An unfinished flag at the end of the file must not swallow command-line arguments. Launches without an option file must behave as before.

The present code treats the option file and the command line as alternatives. Once the file has been read, main assigns the result of parseOptions straight to args, and the comment above that assignment says so plainly: the file's tokens replace the command-line arguments entirely. Everything after that point, both the flag loop and the two locale loops, sees only what the file holds. Nothing tells the user that the rest of what they typed was dropped.

That makes an option file awkward for the job it suits best, which is holding settings shared by many launches. Suppose the file holds -p /data/plain -d -language es -country MX and somebody starts the program with -optionfile shared.txt -p /data/other -language fr. Today args becomes the seven tokens of the file, cpPath ends up as /data/plain, and the locale is es with MX. Both requests made on the command line vanish. The only remedy is a second copy of the file.

The precedence I want is the usual one: the file supplies defaults and the command line overrides them. The flag loop already helps, because it assigns on every match, so a repeated flag keeps its last value. The -p branch shows this: cpPath is simply set again. If the file's tokens come first in args and the typed arguments follow, the override falls out of the loop as it stands, and its branches need no change.

I considered splicing the file's tokens in at the position where -optionfile appears. That would make the order of the command line significant, so -p before -optionfile would lose and -p after it would win. The loop that looks for the file keeps only the last -optionfile and gives its position no other meaning, so users have no reason to expect that. Having the command line always win is simpler to explain.

Plain concatenation has a trap at the seam, though. Take a file holding -d -p, where -p has lost its value, and a command line of +3D -optionfile shared.txt. Today -p sits at index 1 of a two-element array, the test args.length > i + 1 is false, and the flag is ignored. Joined naively, -p would find +3D behind it and take that as the path. A harmless slip in the file would become a wrong path at startup.

So mergeOptions looks at each file token and asks whether the values it cannot do without still lie inside the file. If they do not, it writes a neutral token, --, in that slot. For the example above the merged array is -d, --, --, +3D, -optionfile, shared.txt: six entries, with the unfinished -p gone and the +3D switch untouched. Keeping the slot instead of closing the gap leaves the positions of the file's other tokens as they were.

The second -- in that array is a separator that always stands between the two sources. It is there for flags that work with or without a value, such as -title. Those count as complete at the end of the file, so they stay, but they must not pick up the first typed argument either. The separator starts with a dash, so such a flag reads it as the start of another flag and behaves as though no value followed. The token itself matches no flag, so the loop passes over it.

The number of required values lives in requiredValues: four for -s, one for -p and -scr, none for anything else. This does repeat a little of what the loop knows, and a future flag with a mandatory value has to be entered in both places. Parsing each source into its own options object would avoid the repetition, but it means rewriting the whole loop and moving a dozen locals, which seems too much for this need. The comment on the method says what the number stands for.

The locale needs separate handling, because its loops stop at the first match, unlike the flag loop. With the file's tokens in front, the file would win for -language and -country, the opposite of what is wanted. Switching those loops to the last match would fix precedence but would also change what a repeated -language means within a single source. I prefer to keep the first match and search each source on its own, which is why main holds on to commandArgs and fileArgs.

Language and country also belong together. If I looked up each one independently, the first example would give fr from the command line and MX from the file, a combination nobody asked for. So the file's country is consulted only when the language comes from the file too. With the new lines that example gives cpPath as /data/other and the locale fr with no country. A typed -country CO alone still combines with the file's es to give es with CO, which reads as a sensible override.

One consequence deserves stating: a file that holds only -country does not contribute it to a language typed on the command line. Today such a file sets no locale at all, since the locale is changed only when languageCode is not null, so nothing that works now is lost. Treating the country as an addition to its own source's language keeps the rule short.

Switches such as -d can only be turned on. A file with -d therefore still disables options whatever the command line says, because there is no opposite flag to type. The other direction does change: -d typed beside -optionfile is ignored today and will take effect. That follows directly from the request, but anyone with leftover flags in a launch script will notice it.

Launches without an option file must not move at all. In that case fileArgs stays an empty array, args stays the array main received, and the locale lookups search only commandArgs with the same first-match rule and the same bound as before. The existing callers that start main with -p and -scr are in this group. If reading the file fails, the exception is raised before args is reassigned, so the program carries on with the command line, as it does now.

A test should pin the merge at its edges. The most useful cases are a -p in both sources, a file ending in a bare -p, a file ending in -s with only three numbers, a file ending in -title followed by +3D on the command line, and the three language and country combinations above. Since the helpers are private, such tests probably have to go through main and look at the resulting frame and Locale.getDefault(), so they need a display and must restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
- * Starts the desktop application. It applies system look-and-feel fonts, then reads flags either
- * from the command line or, if -optionfile names a readable file, from that file's
- * whitespace-separated tokens. It then sets the locale and loads the OEM and localized resource
+ * Starts the desktop application. It applies system look-and-feel fonts, then reads flags from
+ * the command line and, if -optionfile names a readable file, from that file's
+ * whitespace-separated tokens, which serve as defaults that the command line overrides.
+ * It then sets the locale and loads the OEM and localized resource
  * bundles, which every package Localizer is initialized with. Finally it builds the frame through
  * the constructor, which adjusts decorations and visibility. The static verboseErrors_ and
  * localeResources_ fields are filled in main before the Localizer and OEMResources init calls that
@@ -50,6 +51,11 @@
 	 */
 	private static boolean verboseErrors_;
 	private static ResourceBundle localeResources_;
+	/**
+	 * Matches no flag, so the argument loop in main skips it. Its leading dash keeps a flag with an
+	 * optional value, such as -title, from taking it as that value.
+	 */
+	private static final String NEUTRAL_TOKEN = "--";
 	private ErrorHandler errorHandler_;
 
 	//Construct the application
@@ -130,6 +136,53 @@
 			newArgs[i++] = (String)iter.next();
 		}
 		return newArgs;
+	}
+
+	/**
+	 * Gives the number of values without which the argument loop in main ignores the flag. Flags
+	 * that take no value, or can do without one, give 0.
+	 */
+	private static int requiredValues(String flag)
+	{
+		if (flag.equals("-s"))
+		{
+			return 4;
+		}
+		return (flag.equals("-p") || flag.equals("-scr")) ? 1 : 0;
+	}
+
+	/**
+	 * Puts the option file's tokens before the command-line arguments, so that a flag given in both
+	 * ends up with its command-line value.
+	 */
+	private static String[] mergeOptions(String[] fileArgs, String[] commandArgs)
+	{
+		String[] merged = new String[fileArgs.length + 1 + commandArgs.length];
+
+		for (int i = 0; i < fileArgs.length; i++)
+		{
+			// A flag whose values run past the end of the file is neutralized; otherwise it would
+			// take the first command-line arguments as its values.
+			boolean complete = i + requiredValues(fileArgs[i]) < fileArgs.length;
+			merged[i] = complete ? fileArgs[i] : NEUTRAL_TOKEN;
+		}
+		// Separates the sources for flags whose value is optional.
+		merged[fileArgs.length] = NEUTRAL_TOKEN;
+		System.arraycopy(commandArgs, 0, merged, fileArgs.length + 1, commandArgs.length);
+		return merged;
+	}
+
+	/** Gives the value after the first occurrence of the flag, or null if there is none. */
+	private static String findFirstValue(String[] args, String flag)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals(flag) && args.length > i + 1)
+			{
+				return args[i + 1];
+			}
+		}
+		return null;
 	}
 
 	//Main method
@@ -215,6 +268,9 @@
 		final int noRevision = -1;
 		// Placeholder of three -1 values; getBundleRevs replaces it before the constructor runs.
 		int[] resourceRevs = new int[] {noRevision, noRevision, noRevision};
+		// Both sources are also kept apart, because the locale lookup below searches each in turn.
+		final String[] commandArgs = args;
+		String[] fileArgs = new String[0];
 		// find the optionfile path
 		for (int i = 0; i < args.length; i++)
 		{
@@ -241,10 +297,10 @@
 						throw new IOException("EOF reached while trying to read the options file.");
 					}
 					String optionsString = new String(buffer);
-					// The file's tokens replace the command-line arguments entirely, so flags
-					// given on the command line beside -optionfile are ignored here and in the
-					// locale loops below.
-					args = parseOptions(optionsString);
+					// The file supplies defaults; flags given on the command line beside
+					// -optionfile override them.
+					fileArgs = parseOptions(optionsString);
+					args = mergeOptions(fileArgs, commandArgs);
 				}
 				catch (Exception e)
 				{
@@ -266,11 +322,12 @@
 			}
 		}
 
-		// now parse the command line arguments
+		// now parse the arguments, those from the option file first
 		for (int i = 0; i < args.length; i++)
 		{
 			// Values following a flag are also visited by this loop and are ignored unless they
-			// spell a flag themselves; a repeated flag keeps its last value.
+			// spell a flag themselves; a repeated flag keeps its last value, which is what lets
+			// the command line override the option file.
 			if (args[i].equals("-p") && args.length > i + 1)
 			{
 				cpPath = args[i + 1];
@@ -375,25 +432,18 @@
 		}
 
 		Locale locale = Locale.getDefault();
-		String languageCode = null;
-		String countryCode = null;
-
-		for (int i = 0; i < args.length; i++)
-		{
-			if (args[i].equals("-language") && args.length > i + 1)
-			{
-				languageCode = args[i + 1];
-				// Unlike the flags above, the first -language and -country occurrences win because
-				// of the break.
-				break;
-			}
-		}
-		for (int i = 0; i < args.length; i++)
-		{
-			if (args[i].equals("-country") && args.length > i + 1)
-			{
-				countryCode = args[i + 1];
-				break;
+		// Unlike the flags above, the first -language and -country occurrences in a source win.
+		String languageCode = findFirstValue(commandArgs, "-language");
+		String countryCode = findFirstValue(commandArgs, "-country");
+
+		if (languageCode == null)
+		{
+			// The file's country is used only with the file's language, so that -language fr on the
+			// command line is not combined with a country meant for another language.
+			languageCode = findFirstValue(fileArgs, "-language");
+			if (countryCode == null)
+			{
+				countryCode = findFirstValue(fileArgs, "-country");
 			}
 		}
 		if (languageCode != null)
